The SRCEVT service constructor throws away whatever flags the base service set up and leaves a fixed-size list behind. Any later attempt to add or remove a flag fails at runtime. Keep the inherited flags, still mark the service ASP-only, and keep the list modifiable.

The constructor calls super(api) and then assigns this.flags = Arrays.asList("ASP_ONLY"). Its own comment admits two consequences. Any default the superclass placed in flags during super(api) is overwritten. The new list comes from Arrays.asList, so it cannot grow or shrink. The service really only wants to add the ASP_ONLY marker, not wipe the rest. Shared code that probably adjusts flags per service would hit UnsupportedOperationException on add or remove.

Wrapping the same literal in a new list would fix only the mutability half and still drop the inherited defaults. Appending to the existing list in place would not work either: it may itself be fixed-size, or it may be shared with other instances. So I build a fresh ArrayList<String>, copy in whatever this.flags holds after super(api), append "ASP_ONLY" only if it is not already there, and assign the result. A duplicate marker would be harmless but pointless, hence the contains check. The Arrays import is then unused, so it gives way to java.util.ArrayList, and the comment that describes replacement and a fixed size has to go with the old behaviour.

For the edge cases, if the superclass leaves flags null, the copy step is skipped and the result is a modifiable list holding just "ASP_ONLY". That matches today's contents. The code assumes flags is a List<String>, which the current assignment of Arrays.asList("ASP_ONLY") suggests. A test should construct the service and check that flags contains "ASP_ONLY" exactly once. It should also check that any superclass defaults are still present and that calling add on the list succeeds.

As an example, suppose super(api) leaves flags holding one default entry X. Today the constructor ends with ["ASP_ONLY"], and a later flags.add("Y") throws UnsupportedOperationException. After the fix the list is [X, "ASP_ONLY"] and flags.add("Y") succeeds. If super(api) already put "ASP_ONLY" in the list, it stays a single entry. The class's registration under "SRCEVT" and all the CRUD, report and action methods are unaffected, because only construction changes.

@@ -23,7 +23,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +47,16 @@
 
 	public ASPSearchEventService(API api) {
 		super(api);
-		// Replaces any superclass default, because this assignment runs after super(api). The list
-		// from Arrays.asList cannot grow or shrink.
-		this.flags = Arrays.asList("ASP_ONLY");
+		// Builds on whatever flags super(api) set instead of discarding them, and keeps the result
+		// in a list that can still grow or shrink afterwards.
+		List<String> serviceFlags = new ArrayList<String>();
+		if (this.flags != null) {
+			serviceFlags.addAll(this.flags);
+		}
+		if (!serviceFlags.contains("ASP_ONLY")) {
+			serviceFlags.add("ASP_ONLY");
+		}
+		this.flags = serviceFlags;
 	}
 
 	@Override
